A run that sits in a pause event is out of the host's reach: it moves on only when the page URL matches or the continue broadcast arrives, and forceStop ignores it because no layer is showing. Give the host control of that wait: isPaused(), resumePausedRun() and stopPausedRun(), the last two returning whether a run was waiting, plus setPauseListener() with a PauseListener told of onPauseStart and onPauseEnd. Stopping reports the same code and message as forceStop. Once a wait is over, its run has ended, or a new run or pause replaces it, its poll and receiver must not advance anything.

The pause branch of handleEvent zeroes retryCount, calls cleanup so that the layer goes away, and hands the event to setupAutoContinue. From then on the run waits. Either a handler tick finds a page URL that matches continueUrl and calls runNext, or the continue receiver gets its broadcast and calls runNext. Those are the two doors from a pause to the next entry that the present code offers, and the host holds the key to only one of them.

The stop side is worse. The comment on forceStop says that it acts only while a layer is showing and is ignored otherwise. A pause has just run cleanup to remove the layer, so a paused run is the very state in which forceStop does nothing. A host that wants to abandon the guide because the user has left the flow has no call for it, and it cannot ask whether a run is waiting either, since no field records it.

So the need is a small host-facing surface: a question, two actions and a notification. I want a field that holds the asgId of the waiting run and is null otherwise. An id is better than a boolean here, because stopping has to name the run to notifyRunError, and currentAsgId is the id of the latest run parsed, which is not necessarily the one that is waiting.

The obvious alternative is to widen forceStop so that it also acts during a pause. I decide against it. Its documented contract is that the call is ignored without a layer, and a host may already call it freely on that understanding; making it end paused runs would change what those callers get. A separate stopPausedRun leaves that contract alone, and the comment on forceStop can point to it. It reports -6 and "code stop", so a LoadCallback2 that already understands a stop by code needs no new case.

Another option is to tell hosts to send the asg_continue broadcast themselves. That covers only the pauses that registered a receiver; a pause that polls the URL never listens for it. It also gives no answer about whether anything was waiting. resumePausedRun works for both kinds and returns true or false, which the host can act on.

The wait can end in several ways, and each must leave the same state behind. I put that into one private helper, endPause: it clears the id, drops pending poll ticks, calls releaseContinueReceiver and then tells the listener if a run really was paused. The URL match, the broadcast, resumePausedRun, finishPlay, prepareRun and a fresh pause event all go through it. Because the id is cleared before the listener is called, a second pass through the helper finds null and stays silent, so one pause yields one onPauseEnd.

Order matters around runNext. The next entry may itself be a pause event, and it may well be delivered before runNext returns. If the state were cleared afterwards, the new wait would be wiped out by the old one's tidying. So both exits call endPause first and runNext second. The present receiver does it the other way round and protects a newer receiver with an identity check after the call; with the new order that protection comes from the sequence itself.

The identity check still earns its place, but at the top of onReceive. Once the host can resume on its own, a broadcast may already be on its way when resumePausedRun ends the wait. Depending on how the local broadcast helper delivers, the old receiver could probably still be invoked. Returning early when continueReceiver is not this receiver keeps such a late delivery from skipping an entry.

finishPlay shows a gap that stopping would expose. It releases the continue receiver, but beside that call nothing drops the poll. If a polling run were stopped through notifyRunError today, its next tick would still be pending and could later call runNext on whatever the queue then holds. Calling endPause there closes that for both kinds of wait. prepareRun gets the same call right after the queue reset, because a new run has just thrown away the entries the old wait was guarding.

Take a run with asgId "demo" that waits for the broadcast. Under the present lines forceStop is ignored and the run stays where it is until the broadcast comes. Under the new lines isPaused() is true, and stopPausedRun() calls notifyRunError with "demo", -6 and "code stop"; finishPlay is part of that path, so the listener hears onPauseEnd("demo"), the receiver goes, and the call returns true. A second stopPausedRun() returns false and reports nothing.

Now take the same run and let the host resume it while a broadcast is in flight. Under the new lines resumePausedRun() sets pausedAsgId to null, unregisters the receiver, calls runNext once and returns true. If the old receiver is still invoked, continueReceiver is null or a newer object, so it returns without a second runNext. The present onReceive calls runNext before it looks at continueReceiver at all, so the same late delivery would advance the queue twice.

The start notification comes last in the pause branch, after setupAutoContinue. A listener may then call resumePausedRun or stopPausedRun directly from onPauseStart, and endPause finds the real handler or receiver to drop. Reporting earlier would let the setup re-create a wait that the host has just ended. What a listener should not do is start a run from onPauseEnd, since the queue is about to be advanced or has just been reset at that point; I state that on the interface and point to LoadCallback2 for it.

A pause event without a data object is worth a thought. The comment above setupAutoContinue says that nothing is set up in that case, so no poll or receiver will ever move the run on. I record it as paused all the same, because the host's call is then probably the only way forward. An event without an asgId gives an empty string from optString, which is not null, so it counts as paused too. The new fields are volatile because the host may ask from another thread, though the actions are best called on the thread that delivers the events.

Tests should pin down both kinds of wait. For each, isPaused is true after the event, resumePausedRun advances exactly once and returns true, and a repeated call returns false. Stopping should give one onError with -6, one onPauseEnd, and no later advance even when the URL begins to match. Two pause entries in a row deserve their own case: after the first wait ends, the second must still be recorded and its receiver still registered. Hosts that set no listener and call none of the new methods still see a match or a broadcast advance the queue by one entry.

@@ -3,7 +3,8 @@
  * SignalEventTask per entry on the shared OneByOneExecutor. It starts that queue only when the
  * current page URL matches the entrance pattern. Each event reaches signalListener, which restarts
  * the ResponseTimer and routes the event to a synthetic click, a layer, navigation, or a pause
- * that waits for a URL or a local broadcast before calling runNext. rootBeans and callbacks, keyed
+ * that waits for a URL or a local broadcast before calling runNext. The host can watch that pause
+ * through a PauseListener and end it with resumePausedRun or stopPausedRun. rootBeans and callbacks, keyed
  * by asgId, hold run state until notifyRunError or notifyRunSuccess removes them and calls
  * finishPlay and cleanup. init must be called first.
  */
@@ -112,6 +113,31 @@
    * asgId of the latest run parsed by startAsg, used by the pause poll and by forceStop.
    */
   public String currentAsgId;
+  /**
+   * asgId of the run that is waiting in a pause event, or null when no run waits. It is cleared
+   * before the queue moves on, so a pause that follows directly can set it again.
+   */
+  public volatile String pausedAsgId;
+  /**
+   * Told when a pause begins and ends; null when the host does not listen.
+   */
+  public volatile PauseListener pauseListener;
+
+  /**
+   * Lets the host follow the pauses of a run, for example to offer its own continue button. A run
+   * must not be started from these callbacks; LoadCallback2 is the place for that.
+   */
+  public interface PauseListener {
+    /**
+     * The run now waits; resumePausedRun and stopPausedRun may be called from here.
+     */
+    void onPauseStart(String asgId);
+
+    /**
+     * The wait is over, whether the run goes on, has ended or was replaced.
+     */
+    void onPauseEnd(String asgId);
+  }
 
   /**
    * Holds the parsed root of each queued run by asgId. Roots with an empty asgId are never stored,
@@ -227,10 +253,18 @@
       navigator.onNavigationData(event);
     } else if ("pause_event".equalsIgnoreCase(type)) {
       // The counter is zeroed before a new poll starts, and cleanup removes the layer while the
-      // run waits.
+      // run waits. Whatever an earlier pause left behind is dropped first.
+      endPause();
       retryCount = 0;
+      String asgId = event.optString("asgId");
+      pausedAsgId = asgId;
       cleanup();
       setupAutoContinue(event);
+      // Reported last, so that the listener may resume or stop the run right away.
+      PauseListener listener = pauseListener;
+      if (listener != null) {
+        listener.onPauseStart(asgId);
+      }
     }
   }
 
@@ -269,6 +303,8 @@
                 // Pattern.matches needs the whole URL to match, unlike matchesPageUrl, which
                 // accepts a match anywhere.
                 if (currentUrl != null && Pattern.matches(continueUrl, currentUrl)) {
+                  // The wait ends before runNext, because the next entry may be a pause again.
+                  endPause();
                   OneByOneExecutor.getInstance().runNext();
                   return;
                 }
@@ -287,13 +323,16 @@
             new BroadcastReceiver() {
               @Override
               public void onReceive(Context context, Intent intent) {
+                // A late broadcast may reach a receiver whose wait is already over; it must not
+                // advance the queue a second time.
+                if (continueReceiver != this) {
+                  return;
+                }
+
+                // The wait ends before runNext, so a newer receiver set up by the next entry is
+                // kept.
+                endPause();
                 OneByOneExecutor.getInstance().runNext();
-
-                // The receiver unregisters itself only if it is still the current one, so a newer
-                // receiver set up meanwhile is kept.
-                if (continueReceiver == this) {
-                  releaseContinueReceiver();
-                }
               }
             };
         LocalBroadcastHelper.getInstance(application)
@@ -525,7 +564,8 @@
     OneByOneExecutor.getInstance().reset();
     // 一条流程end
     setRunning(false);
-    releaseContinueReceiver();
+    // Neither the poll nor the receiver of a pause may outlive the run.
+    endPause();
     if (pageInfoProvider != null && pageInfoProvider.getAdapter() != null) {
       pageInfoProvider.getAdapter().setGuideRunning(false);
     }
@@ -622,6 +662,8 @@
     FeatureSwitch3.getInstance().setEnabled(true);
     // 清空队列
     OneByOneExecutor.getInstance().reset();
+    // The entries an earlier pause was holding back are gone, so its wait ends too.
+    endPause();
     // 一条流程start
     if (pageInfoProvider != null && pageInfoProvider.getAdapter() != null) {
       pageInfoProvider.getAdapter().setGuideRunning(true);
@@ -934,8 +976,67 @@
     return running;
   }
 
-  /**
-   * Acts only while a layer is showing; otherwise the call is ignored. A null currentAsgId becomes
+  public void setPauseListener(@Nullable PauseListener listener) {
+    this.pauseListener = listener;
+  }
+
+  /**
+   * True from the moment a pause event arrives until its wait ends.
+   */
+  public boolean isPaused() {
+    return pausedAsgId != null;
+  }
+
+  /**
+   * Moves a paused run on to its next entry without waiting for the URL or the broadcast. Call it
+   * on the thread that delivers the events.
+   *
+   * @return false if no run was paused, in which case nothing happens
+   */
+  public boolean resumePausedRun() {
+    if (!isPaused()) {
+      return false;
+    }
+    endPause();
+    OneByOneExecutor.getInstance().runNext();
+    return true;
+  }
+
+  /**
+   * Ends a paused run with the same error as forceStop. finishPlay, reached through
+   * notifyRunError, ends the wait itself.
+   *
+   * @return false if no run was paused, in which case nothing happens
+   */
+  public boolean stopPausedRun() {
+    String asgId = pausedAsgId;
+    if (asgId == null) {
+      return false;
+    }
+    notifyRunError(asgId, -6, "code stop");
+    return true;
+  }
+
+  /**
+   * Ends the current wait of either kind: pending poll ticks are dropped and the continue receiver
+   * is unregistered. The listener is told only if a run was paused, after the state is cleared.
+   */
+  private void endPause() {
+    String asgId = pausedAsgId;
+    pausedAsgId = null;
+    if (autoContinueHandler != null) {
+      autoContinueHandler.removeCallbacksAndMessages(null);
+    }
+    releaseContinueReceiver();
+    PauseListener listener = pauseListener;
+    if (asgId != null && listener != null) {
+      listener.onPauseEnd(asgId);
+    }
+  }
+
+  /**
+   * Acts only while a layer is showing; otherwise the call is ignored, so a paused run needs
+   * stopPausedRun instead. A null currentAsgId becomes
    * a placeholder that matches no stored run, so the error reaches defaultCallback.
    */
   public void forceStop() {
